In collectMailSendEvents, the rules for what the send page does with each event are mixed with the calls that do it. Checking that a scheduled send shows its message and then closes the page, or that a send error stays quiet while the shared status is Failure, needs a view model, a Context and real toasts. The choice of feedback should be separate from showing it, so that it can be checked from plain events and a given status. Users must see no difference: same messages, dialog, closing and order. The signature of collectMailSendEvents stays as it is.

Inside the collect block, each branch of the `when` over the event both picks a reaction and performs it. `SendSucceeded` calls `onClose`, `ScheduledSucceeded` shows a toast and then calls `onClose`, and an input error either calls `onInputErrorDialog` or shows a toast. The outcome exists only as side effects, so nothing can inspect it before it reaches the page.

That matters because some of these branches hold real rules. The `Error` branch shows its message only when `MailSendStatusManager.status.value` is not `MailSendStatus.Failure`. The input error branch sends `INVALID_RECIPIENT` to the dialog and everything else to a toast. To test either rule today I need a `MailSendViewModel`, a `Context`, and some way to observe `EmailToast`, which is a lot of machinery for a small decision.

I want the decision to be a value. A small data class, `MailSendFeedback`, holds an optional toast text, an optional input error for the dialog, and a flag for closing the page. All three have defaults that mean nothing happens, so an ignored event such as `DraftSaved` or `DraftSaveFailed` becomes `MailSendFeedback()`. I considered a sealed hierarchy with one type per action, but a scheduled send needs a toast and a close together, so one of those types would have to combine two actions anyway. Three independent fields express that directly and keep the code that performs them short.

The mapping becomes `mailSendFeedback`, which takes a `Flow<MailSendEvent>` and returns a `Flow<MailSendFeedback>` through `map`. `collectMailSendEvents` passes it `viewModel.events` and collects the result. A plain function from one event to one feedback would also work, but the flow version leaves the existing `when` inside a lambda just as it is now, and a test can still feed it a single event with `flowOf`. `map` adds no buffer, so each feedback is carried out before the next event is mapped, just as each event is fully handled before the next one today.

The status check needs care. It must be read when the error is handled, not once when collection starts, because the status can change while the page is open. I therefore pass it as a lambda, `statusIsFailure`, and call it only in the `Error` branch. The page supplies a lambda that reads `MailSendStatusManager.status.value`, and a test can supply a constant. Passing a plain Boolean would freeze the answer at the start of collection and could show or hide the wrong errors.

Take a `ScheduledSucceeded` event whose message is "Scheduled". Today the branch shows that text as a long toast and then calls `onClose`. With the new code the event maps to `MailSendFeedback(toast = "Scheduled", closesPage = true)`, and the collector shows the toast first and closes afterwards, so the order holds. Now take an `Error` with the message "Send failed" while the shared status is Failure. Today the `if` skips the toast. With the new code `toast` is null, the other fields keep their defaults, and the collector does nothing. If the status is anything else, both versions show "Send failed".

The collector handles the three fields in a fixed order: toast, then dialog, then close. Only the scheduled case sets more than one of them, so this order covers every combination the mapping produces. The dialog callback still receives just the error value, and the missing default signature still takes its text from `LanguageManager`. The toast duration moves to a single place, because every toast here uses `Toast.LENGTH_LONG`.

One consequence is that the `when` is now used as an expression, so the compiler insists that it covers every event. `MailSendEvent` is probably a sealed type, since the branches spell out even the ignored events and there is no `else`. I deliberately add no `else`, because a future event should force someone to choose its feedback. The field `toast` is a nullable String, which fits if the event messages are Strings, as they probably are.

Tests should pin the mapping first: a successful send gives only `closesPage`, a scheduled send gives both its message and `closesPage`, and both draft events give an empty feedback. The `Error` case deserves two checks, with `statusIsFailure` returning true and then false, plus one where the answer changes between two errors, so that nobody turns it into a single read. `INVALID_RECIPIENT` should set `inputError` and leave `toast` null, while `MISSING_RECIPIENT` should do the reverse. The mapping still uses `LanguageManager` and `MailDebugLogger`, so whether both run in a plain JVM test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's send events and turns each one into page feedback: closing the page,
- * showing a long toast, or calling the input-error dialog callback. The function suspends inside
+ * showing a long toast, or calling the input-error dialog callback. mailSendFeedback chooses the
+ * feedback and collectMailSendEvents carries it out. The latter suspends inside
  * collect, so it returns only when the event flow completes or the calling coroutine is cancelled.
  * Sent and scheduled results close the page, and draft events are ignored. Input errors are mapped
  * to language keys before display. Send errors check the shared MailSendStatusManager status to
@@ -20,6 +21,16 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSendViewModel
 import com.android.steadywork.email.util.EmailToast
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/** What the page does for one send event. With every default left in place, it does nothing. */
+internal data class MailSendFeedback(
+    val toast: String? = null,
+    val inputError: MailSendInputError? = null,
+    val closesPage: Boolean = false
+)
+
 internal suspend fun collectMailSendEvents(
     viewModel: MailSendViewModel,
     onClose: () -> Unit,
@@ -27,23 +38,33 @@
     onInputErrorDialog: (MailSendInputError) -> Unit
 ) {
     MailDebugLogger.i("MailSendClick", "页面开始监听发送事件")
-    viewModel.events.collect { event ->
+    mailSendFeedback(
+        events = viewModel.events,
+        statusIsFailure = { MailSendStatusManager.status.value is MailSendStatus.Failure }
+    ).collect { feedback ->
+        feedback.toast?.let { EmailToast.show(context, it, Toast.LENGTH_LONG) }
+        feedback.inputError?.let { onInputErrorDialog(it) }
+        if (feedback.closesPage) onClose()
+    }
+}
+
+// statusIsFailure is called for each send error, because the status can change between events.
+internal fun mailSendFeedback(
+    events: Flow<MailSendEvent>,
+    statusIsFailure: () -> Boolean
+): Flow<MailSendFeedback> {
+    return events.map { event ->
         when (event) {
-            MailSendEvent.SendSucceeded -> onClose()
-            is MailSendEvent.DraftSaved -> Unit
-            is MailSendEvent.ScheduledSucceeded -> {
-                EmailToast.show(context, event.message, Toast.LENGTH_LONG)
-                onClose()
-            }
+            MailSendEvent.SendSucceeded -> MailSendFeedback(closesPage = true)
+            is MailSendEvent.DraftSaved -> MailSendFeedback()
+            is MailSendEvent.ScheduledSucceeded -> MailSendFeedback(toast = event.message, closesPage = true)
             is MailSendEvent.Error -> {
                 MailDebugLogger.w("MailSendClick", "页面收到发送错误")
                 // A toast appears only when the shared status is not already Failure, so an error
                 // that arrives while the status is Failure shows no message here.
-                if (MailSendStatusManager.status.value !is MailSendStatus.Failure) {
-                    EmailToast.show(context, event.message, Toast.LENGTH_LONG)
-                }
+                MailSendFeedback(toast = if (statusIsFailure()) null else event.message)
             }
-            is MailSendEvent.SendCheckFailed -> EmailToast.show(context, event.message, Toast.LENGTH_LONG)
+            is MailSendEvent.SendCheckFailed -> MailSendFeedback(toast = event.message)
             is MailSendEvent.InputError -> {
                 MailDebugLogger.w("MailSendClick", "页面收到输入错误 reason=${event.error.name}")
                 // Any error outside the four listed cases falls back to the network_error key.
@@ -61,17 +82,15 @@
                 // 只有格式不正确需要弹出，总用户的校验需要 toast 展示
                 if (event.error == MailSendInputError.INVALID_RECIPIENT) {
                     // The callback receives only the error value, not the resolved message text.
-                    onInputErrorDialog(event.error)
+                    MailSendFeedback(inputError = event.error)
                 } else {
-                    EmailToast.show(context, message, Toast.LENGTH_LONG)
+                    MailSendFeedback(toast = message)
                 }
             }
-            is MailSendEvent.DraftSaveFailed -> Unit
+            is MailSendEvent.DraftSaveFailed -> MailSendFeedback()
             // This event carries no message, so the text comes from LanguageManager.
-            MailSendEvent.DefaultSignatureMissing -> EmailToast.show(
-                context,
-                LanguageManager.text("mail.compose.default_signature_not_selected"),
-                Toast.LENGTH_LONG
+            MailSendEvent.DefaultSignatureMissing -> MailSendFeedback(
+                toast = LanguageManager.text("mail.compose.default_signature_not_selected")
             )
         }
     }
